The tree model works out "which list holds the children of this node" separately in getChild, getChildCount, isLeaf and getIndexOfChild. Each copy handles a missing list in its own way. isLeaf treats a root with no signatures set as a leaf, but getChildCount and getIndexOfChild fail on that same root. The rule should live in one place so the methods cannot drift apart again. A missing list, of top-level signatures or of counter-signatures, should mean "no children" for the count, the leaf test and the index lookup alike. Results for models that have their lists set stay as they are.

Every tree callback in this model that deals with children starts by choosing a list. If the node is an XAdESSignatureModel, the list is its getCounterSignatures(). Any other node, which in practice is the "Signatures" root string, gets the top-level signatures field. This instanceof branch is written out four times: once in getChild, once in getChildCount, once in isLeaf and once as a ternary in getIndexOfChild. The copies have already drifted. getChildCount guards a signature's null counter-signature list but calls signatures.size() on the root unguarded. isLeaf guards both cases. getIndexOfChild guards neither, and it declares a local named signatures that shadows the field, which makes it harder to read.

The cause of the drift is that there is no single definition of "the children of a node". I want one private helper that returns the child list for any node, null included. The other methods can then build on it. getChild indexes into it. getChildCount turns null into 0. isLeaf simply asks whether getChildCount is 0. getIndexOfChild scans it and returns 0 if there is nothing to scan.

I also considered having the helper return an empty list in place of null. That would quietly change getChild too. Today getChild on a signature whose counter-signature list is null throws a NullPointerException, and an empty list would throw IndexOutOfBoundsException instead. A JTree never asks for a child of a node whose count is zero, but I would rather not change the exception type for no reason. So the helper returns what it finds, and each caller decides what null means. getChild keeps failing the way it does now.

Defining isLeaf through getChildCount keeps its results exactly as they are. A signature with a null or empty counter-signature list gives a count of 0 and is a leaf. A signature with two counter-signatures gives 2 and is not. The root with a null or empty signatures field gives 0 and is a leaf, and with entries it is not. The old ternary "size() > 0 ? false : true" carries the same meaning, so nothing is lost.

The real behaviour change is for a null list in getChildCount and getIndexOfChild. Suppose the no-arg constructor is used and setSignatures has not yet been called. Today getChildCount(getRoot()) throws a NullPointerException, while isLeaf(getRoot()) returns true. After the change getChildCount returns 0, in line with isLeaf. getIndexOfChild(root, x) also throws today on a null field. So does getIndexOfChild(sig, x) when sig's counter-signatures are null. Both will return 0, which is already the value the method returns for a child it cannot find. That is the outcome the task asks for. Callers that set their lists see the same values as before. For example, with the list [first, second], getIndexOfChild(root, second) still scans with equals and returns 1. getChildCount on the root of a one-element list still returns 1, and getChild(root, 0) still returns that element.

getParent also reads the signatures field directly in its loop and would still fail on a null field. It does not choose a child list the way the tree callbacks do. It walks the whole forest, so I leave it alone. However, the comment on the field says that getChild, getChildCount and getIndexOfChild on the root read it directly. After the change that is no longer true for the count and the index. The comment has to say which methods now treat a null root list as empty and which ones still fail on it.

The comments inside the merged methods need the same care. The note in getChild about a non-signature parent being served from the top-level list belongs on the helper now. The note in getIndexOfChild about a missing child yielding 0 should also cover the null list. The local variable there gets a name that no longer shadows the field.

A test should check that a model built with the no-arg constructor reports 0 children, a leaf and index 0 for its root. It should also check that a signature with null counter-signatures gives 0 from both getChildCount and getIndexOfChild. The existing index and count checks must keep passing unchanged.

@@ -21,8 +21,9 @@
 public class CustomSignatureModel implements TreeModel {
 
     /**
-     * Null after the no-arg constructor until setSignatures is called; isLeaf handles that, but
-     * getChild, getChildCount and getIndexOfChild on the root read it directly.
+     * Null after the no-arg constructor until setSignatures is called; the root then has no
+     * children for isLeaf, getChildCount and getIndexOfChild, while getChild and getParent still
+     * fail on it.
      */
     private List<XAdESSignatureModel> signatures;
 
@@ -47,36 +48,28 @@
      */
     @Override
     public Object getChild(final Object parent, final int index) {
-
-        final List<XAdESSignatureModel> counterSig;
-        // Any parent that is not a signature, in practice the root string, is served from the
-        // top-level list.
+        return childrenOf(parent).get(index);
+    }
+
+    /**
+     * Returns child count element for tree view
+     */
+    @Override
+    public int getChildCount(final Object parent) {
+        final List<XAdESSignatureModel> children = childrenOf(parent);
+        // A null list, of counter-signatures or of top-level signatures, counts as zero children.
+        return children != null ? children.size() : 0;
+    }
+
+    /**
+     * Returns the list holding the children of the given node: a signature's counter-signatures,
+     * or the top-level signatures for any other parent, in practice the root string. May be null.
+     */
+    private List<XAdESSignatureModel> childrenOf(final Object parent) {
         if (parent instanceof XAdESSignatureModel) {
-            final XAdESSignatureModel sigModel = (XAdESSignatureModel) parent;
-            counterSig = sigModel.getCounterSignatures();
-        } else {
-            counterSig = signatures;
-        }
-        return counterSig.get(index);
-    }
-
-    /**
-     * Returns child count element for tree view
-     */
-    @Override
-    public int getChildCount(final Object parent) {
-
-        if (parent instanceof XAdESSignatureModel) {
-            final XAdESSignatureModel sig = (XAdESSignatureModel) parent;
-            // A null counter-signature list counts as zero children.
-            if (sig.getCounterSignatures() != null) {
-                return sig.getCounterSignatures().size();
-            } else {
-                return 0;
-            }
-        } else {
-            return signatures.size();
-        }
+            return ((XAdESSignatureModel) parent).getCounterSignatures();
+        }
+        return signatures;
     }
 
     /**
@@ -129,18 +122,8 @@
      */
     @Override
     public boolean isLeaf(final Object node) {
-        if (node instanceof XAdESSignatureModel) {
-            final XAdESSignatureModel sig = (XAdESSignatureModel) node;
-            if (sig.getCounterSignatures() != null) {
-                // A signature is a leaf when its counter-signature list is null or empty.
-                return sig.getCounterSignatures().size() > 0 ? false : true;
-            } else {
-                return true;
-            }
-        } else {
-            // The root is a leaf when no signatures are set or the list is empty.
-            return signatures != null && signatures.size() > 0 ? false : true;
-        }
+        // A signature or the root is a leaf when its list of children is null or empty.
+        return getChildCount(node) == 0;
     }
 
     @Override
@@ -153,13 +136,15 @@
      */
     @Override
     public int getIndexOfChild(final Object parent, final Object child) {
-        // Under the string root the children are the top-level signatures.
-        final List<XAdESSignatureModel> signatures = parent instanceof XAdESSignatureModel
-                ? ((XAdESSignatureModel) parent).getCounterSignatures() : this.signatures;
-
-        // A child not found in the list also yields 0, the same index as the first child.
-        for (int i = 0; i < signatures.size(); i++) {
-            final XAdESSignatureModel childModel = signatures.get(i);
+        final List<XAdESSignatureModel> children = childrenOf(parent);
+        if (children == null) {
+            return 0;
+        }
+
+        // A null list or a child not found in the list also yields 0, the same index as the first
+        // child.
+        for (int i = 0; i < children.size(); i++) {
+            final XAdESSignatureModel childModel = children.get(i);
             if (childModel.equals(child)) {
                 return i;
             }
